Numeric fields that accept decimals always take up to six digits after the decimal separator, so a field meant for two decimals cannot refuse a third. Let whoever sets up a field choose a lower limit, from zero to six. Fields that choose nothing must behave as before.

The digit check in checkMinMax has its limits written into the condition: when floatAllowed is set, text fails only with more than 9 integer digits or more than 6 fraction digits. maxValue and minValue can be set per filter, but they only compare the size of the number, and no bound on size can tell 1.23 from 1.234. A field for amounts with two decimals therefore accepts 1.234 and leaves the surplus digit for later code to deal with.

I make the fraction limit a property of the filter, stored beside the two bounds and defaulting to 6. The check already has the fraction digits counted in numFloatDigits, so only the constant it compares with has to change. Rounding the value afterwards would be the alternative, but that silently alters what the user typed, whereas this check already refuses text that has too many digits. The order entry and settings code builds its filters without any such limit, so the default keeps those fields as they are.

With '.' as separator and the default limit, 1.234 has three fraction digits, 3 > 6 is false, and the digit check lets it through, just as it does today. With the limit at 2, 3 > 2 is true and the method returns true, which means refused; 1.23 still gets past the digit check. The integer limits of 9 and 15 stay put, and the new limit plays no part when floatAllowed is off.

The setter rejects values below 0 or above 6 with an IllegalArgumentException, in the manner of setMinValue, so the option can tighten today's limit but never loosen it. A limit of 0 still permits a bare trailing separator such as 5., because only digits are counted; a field that wants none should disallow decimals altogether. Lowering the limit does not recheck text already present, so the setter's comment says so. Tests should pin the default at six digits accepted and seven refused, a limit of 2 at its boundary, a limit of 0, and the rejected arguments -1 and 7.

@@ -111,6 +111,8 @@
 	 * parses as 0, always passes.
 	 */
 	private double maxValue= Double.POSITIVE_INFINITY, minValue= Double.NEGATIVE_INFINITY;
+	/** Most digits accepted after the decimal separator. */
+	private int maxFloatDigits= 6;
 
 	public NumericDocumentFilter(DocumentFilter parent)
 	{
@@ -149,6 +151,22 @@
 	    if (minValue > 0)
 	        throw new IllegalArgumentException("minValue must be <= 0.0");
 	    this.minValue= minValue;
+	}
+	
+	public int getMaxFloatDigits()
+	{
+	    return maxFloatDigits;
+	}
+	
+	/**
+	 * Only matters while decimals are allowed. Affects later edits only; text already in the
+	 * document is not rechecked.
+	 */
+	public void setMaxFloatDigits(int maxFloatDigits)
+	{
+	    if (maxFloatDigits < 0 || maxFloatDigits > 6)
+	        throw new IllegalArgumentException("maxFloatDigits must be between 0 and 6");
+	    this.maxFloatDigits= maxFloatDigits;
 	}
 	
 	public boolean isGroupingAllowed()
@@ -218,11 +236,11 @@
 					numIntDigits++;
 			}
 		}
-		// With decimals at most 9 integer and 6 fraction digits pass, otherwise 15 integer digits;
-		// e.g. '1234567890.5' fails on its 10 integer digits.
+		// With decimals at most 9 integer and maxFloatDigits fraction digits pass, otherwise 15
+		// integer digits; e.g. '1234567890.5' fails on its 10 integer digits.
 		if (floatAllowed)
 		{
-			if (numIntDigits > 9 || numFloatDigits > 6)
+			if (numIntDigits > 9 || numFloatDigits > maxFloatDigits)
 				return true;
 		}
 		else if (numIntDigits > 15)
